The full reset leaves the client half-stopped when something goes wrong. If the reset fails after GPS capture has been paused, for example while deleting data or forcing push registration, GPS capture stays paused for the rest of the session. The same happens to the alarm manager if it fails between being stopped and started again. The waiting caller is also woken before the queue blocks are lifted, so work it queues right away can be dropped. If an Error is thrown rather than an Exception, the caller is never woken and both queues stay blocked. After a reset, successful or not, the background services should be running again, the queues open, and only then the caller released.

Today `doAction` blocks queueing in the sync manager and the project updater and clears both queues. It then pauses background GPS capture through the `AndroidMidlet` cast, deletes all device data, restores the license flag and language, stops and restarts the alarm manager, forces push registration and resumes GPS. Any `Exception` is caught and stored in the shared semaphore with a false result. After the try, the lock is released and only then are the two queue blocks lifted.

There are three separate weaknesses, and all come from the same shape of the method: cleanup is written as straight-line code after the try instead of in a finally, and it covers only the queue blocks. First, `pause()` is undone only on the success path. If `deleteAllData` throws an exception, the catch records `false`, but nothing calls `resume()`, so GPS capture stays paused for the rest of the session. The same is true when `forceRegister` throws. At that point the alarm manager has already been restarted, but GPS has not. Second, if `start()` on the alarm manager throws right after `stop()` succeeded, the alarm manager stays stopped.

Third, the order at the end is wrong. `m_lock.release()` runs before `setBlockQueueAction(false)`. The caller queues this action and then waits on the semaphore, so it can be woken while queueing is still blocked. Anything it queues in that window is probably discarded by the block. And because only `Exception` is caught, an `Error` such as a `StackOverflowError` skips the release and both unblocks entirely. The caller then waits forever, and the sync manager and project updater refuse work for good.

I move all of this into a finally block. Before the try I declare `midlet` as null together with two flags, `gpsPaused` and `alarmStopped`. `gpsPaused` is set right after `pause()` and cleared after `resume()`. `alarmStopped` is set after `stop()` and cleared after `start()`. In the finally block, the alarm manager is started again if it is still marked stopped, and GPS is resumed if it is still marked paused. Each of these sits in its own try with an empty catch that carries a comment. A failure there must not replace the exception the reset already reported, and it must not stop the remaining cleanup. Then both queue blocks are lifted, and `m_lock.release()` sits in an inner finally around them. That way the caller is woken last, but it is still woken if lifting a block throws.

I considered simply repeating `resume()` and `start()` inside the catch. That would still miss `Error`s, and it would still release before unblocking, so a single finally is the smaller and more complete fix. Tracking flags, rather than resuming unconditionally, matters for two reasons. If the `AndroidMidlet` cast itself fails, `midlet` is still null and GPS was never paused, so `resume()` must not be called. If `stop()` throws, the alarm manager was never confirmed stopped, so starting it again is not our business. When `start()` throws, the flag is still set and the finally tries it once more. That is the only way to leave it running.

Two examples. Say `deleteAllData` throws an exception. Today the result is `false`, GPS stays paused, the lock is released, and then the blocks are lifted. With the change the result is still `false` with the same exception, GPS is resumed, the alarm manager is untouched because `stop()` was never reached, and the blocks are lifted before the release. Now say a successful reset. The flags end as `false` and `false`, so the finally only lifts the blocks and releases. The result is `true` as before, and the only difference is that the blocks are lifted first.

The reported result and exception do not change in any case, and the caller in the settings form keeps queueing the action with the same constructor. The header comment says the blocks are lifted "at the end" and the lock is released after the result is set. It needs to say that paused services are restored on failure and that the caller is woken only after the blocks are lifted. The inline comment claiming the release sits outside the try becomes false and is replaced.

A test should use a device whose `deleteAllData` throws an exception. It should check that the semaphore holds `false` and that exception, that GPS capture is resumed, and that queueing is already unblocked when the waiter returns. A second case should make `forceRegister` throw and check that GPS resumes while the alarm manager is started exactly once. A third should throw an `Error` and check that the waiter is still released.

@@ -2,9 +2,10 @@
  * Wipes all local data as a background action but keeps the accepted license and the application
  * language, then restarts the alarm manager, forces push registration and resumes GPS capture.
  * Queueing in the sync manager and the project updater is blocked and both queues are cleared
- * first, so no queued work runs against data being deleted. Both blocks are lifted at the end
- * whether or not the reset succeeded. The caller waits on the shared semaphore, which gets the
- * result and any exception before it is released.
+ * first, so no queued work runs against data being deleted. If the reset fails, a paused GPS
+ * capture is resumed and a stopped alarm manager is started again. Both blocks are lifted
+ * whether or not the reset succeeded, and only after that is the shared semaphore released; the
+ * caller waiting on it finds the result and any exception already set.
  */
 package com.jaltalor.soda.client.backgroundsync;
 
@@ -29,6 +30,9 @@
     
     public void doAction() 
     {
+        AndroidMidlet midlet=null;
+        boolean gpsPaused=false;
+        boolean alarmStopped=false;
         try {
             // Blocked before clearing, so nothing can be queued between the clear and the delete.
             getClientContext().getBackgroundSyncManager().setBlockQueueAction(true);
@@ -40,8 +44,9 @@
             // The casts require the context to be an AndroidMidlet and the device a
             // MicroClientDevice; if either is not, the ClassCastException reaches the catch and
             // the reset is reported as failed.
-            AndroidMidlet midlet=(AndroidMidlet)getClientContext();
+            midlet=(AndroidMidlet)getClientContext();
             midlet.getBackgroundGPSCapture().pause();
+            gpsPaused=true;
 
             MicroClientDevice device=(MicroClientDevice)getClientContext().getClientDevice();
             // Read before deleteAllData so it can be restored afterwards.
@@ -52,20 +57,45 @@
             device.setApplicationLang(lang);
 
             getClientContext().getAlarmManager().stop();
+            alarmStopped=true;
             getClientContext().getAlarmManager().start();
+            alarmStopped=false;
         
             midlet.getPushRegisterer().forceRegister();
             midlet.getBackgroundGPSCapture().resume();
+            gpsPaused=false;
             m_lock.setResult(true);
         }
         catch (Exception ex) {
             m_lock.setException(ex);
             m_lock.setResult(false);
         }
-        // Released outside the try, so a waiting caller is woken after both success and failure.
-        m_lock.release();
-        getClientContext().getBackgroundSyncManager().setBlockQueueAction(false);
-        getClientContext().getBackgroundProjectUpdater().setBlockQueueWorks(false);
+        finally {
+            if (alarmStopped) {
+                try {
+                    getClientContext().getAlarmManager().start();
+                }
+                catch (Exception ex) {
+                    // The result of the reset is already set and stays as reported.
+                }
+            }
+            if (gpsPaused) {
+                try {
+                    midlet.getBackgroundGPSCapture().resume();
+                }
+                catch (Exception ex) {
+                    // The result of the reset is already set and stays as reported.
+                }
+            }
+            // Blocks are lifted before the release, so a woken caller can queue work at once.
+            try {
+                getClientContext().getBackgroundSyncManager().setBlockQueueAction(false);
+                getClientContext().getBackgroundProjectUpdater().setBlockQueueWorks(false);
+            }
+            finally {
+                m_lock.release();
+            }
+        }
     }
     
 }
